An OTP validation failure that carries no violations, or only blank ones, currently produces the message "Validation error: ", with a colon and nothing after it. That looks like a truncated text and tells the reader nothing. In that case the message should read simply "Validation error". Failures with at least one violation that has something to say must keep exactly the message they have today.

For a ValidationError, the message branch always starts from the literal "Validation error: " and concatenates whatever q_2.P1 returns for the violations. Nothing asks first whether there is anything to list. With an empty collection that call probably returns an empty string, so the result is the prefix alone, ending in a colon and a space. A collection holding only a blank string ends up in the same place. The prefix promises details, so it should only be used when details exist.

I want the decision made where the text is built. On the calling side, SendOtpLambda puts a fallback behind MapsUtils.errorMessageOf with an elvis operator, but that only helps when the result is null, and the dangling prefix is a non-null string. Returning null from this branch to trigger that fallback is tempting, but it would hide the fact that validation failed, and the other caller, in SessionTest, may not expect null. The bare label "Validation error" is still true and matches the short fixed texts such as "Otp not found".

The check goes into a small private method, describeValidationError, so the if/else chain stays a plain choice between failure types. It walks the violations and, at the first one whose text is not blank, returns the prefixed list through the same q_2.P1 call with the same arguments as now. If the walk finds none, it returns the label without the colon. I considered dropping blank entries from a mixed list as well, but that would alter messages that already say something useful, so the whole collection is still passed on. Testing only for emptiness would be shorter, yet it would leave the blank-entry case with the same dangling colon.

Take an empty list: the present lines give "Validation error: " and the new ones give "Validation error". A list holding a single string of two spaces gives the prefix followed by those spaces today, and becomes "Validation error" too. A list with the one string "Code too short" should read "Validation error: Code too short" both before and after. Violations need not be strings, so I compare on String.valueOf, which also means a null entry counts as the text "null" and keeps its present message. The collection is now iterated once for the check and again for the joining; that is harmless for an ordinary list, which violations probably is, though it is worth confirming that it is not a one-shot iterable.

The comment above the message branch says a ValidationError lists its violations after a prefix, which stops being the full story, so it has to mention the bare label. The r1_2 thrown for any other failure type stays as it is. A test should pin down the empty list, a list of blanks only, a single real violation, and a mix of blank and real entries, the last to show that the joined text is passed through untouched.

@@ -52,6 +52,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the text for a validation failure. The prefix with its colon is used only when at
+     * least one violation has something to show; otherwise the bare label is returned, so the
+     * message never ends in a dangling colon. A list that mixes blank and non-blank violations
+     * is joined as it stands.
+     */
+    private static String describeValidationError(ValidationError error) {
+        Iterable<?> violations = (Iterable<?>) error.violations;
+        for (Object violation : violations) {
+            if (!String.valueOf(violation).trim().isEmpty()) {
+                return "Validation error: ".concat(q_2.P1(violations,
+                        null, null, null, null, 63));
+            }
+        }
+        return "Validation error";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PinBinding binding;
@@ -67,8 +84,9 @@
                 ro.d_2.a((ro.d_2) obj, false, false, true, insetsLambda, 251);
                 return x_2.a;
             // The known failure singletons map to fixed texts, and a ValidationError lists its
-            // violations after a prefix. Any other OtpFailure subtype throws r1_2, so a new
-            // failure type needs its own branch here.
+            // violations after a prefix, or gives the bare label when none of them has any text.
+            // Any other OtpFailure subtype throws r1_2, so a new failure type needs its own
+            // branch here.
             case 2:
                 OtpFailure otpFailure = (OtpFailure) obj;
                 j_2.m("it", otpFailure);
@@ -83,8 +101,7 @@
                         throw new r1_2(0);
                     }
 
-                    message = "Validation error: ".concat(q_2.P1((Iterable) ((ValidationError) otpFailure).violations,
-                            null, null, null, null, 63));
+                    message = describeValidationError((ValidationError) otpFailure);
                 }
                 return message;
             default:
